The scan in handleDeltas that decides whether a payments payload needs a full refresh is hard to follow: the deciding condition sits in nested checks, mixed with unwrapping the delta and comments about two different outcomes. Make that decision readable at a glance, without changing which payloads trigger a refresh.

Today the loop in handleDeltas asks one question, whether a delta is a forced fetch that names nothing to fetch, but spreads it over two nested ifs with a local variable between them. The return to forceFullRefresh ends up three levels deep. The comment about deltas that fall through sits right above the one about returning early, so a reader has to work out which branch each describes.

I want the loop to hold a single condition and a single outcome. The test on the two fetch fields depends only on the DeltaPaymentForcedFetch, so it fits a small private static predicate, hasNoFetchTarget, and the note about deltas left to the payload handler belongs with it. I keep the field number check in the loop instead of moving it into the helper: the comment about field 8 already stands there, and the helper then never has to deal with other kinds of delta. Simply joining everything with && inline would call getDeltaPaymentForcedFetch twice and produce a long line that still needs explaining.

The order of evaluation matters. The getter probably only works when field 8 is the one set, so the field check has to come first and short-circuit, just as the outer if guards it now. The fields are compared with null only, so any non-null value counts as a target, whatever it contains. The refresh reason is still built from firstDeltaSeqId, and the first matching delta still ends the scan before handlePayload is reached.

Take a payload whose first sequence id is 120 and whose second delta is a forced fetch with both fields null: the present lines return a full refresh with a forced-fetch reason for 120, and so do the new ones. If that delta has fetchTransferFbId set to 55, both versions finish the loop and go on to handlePayload. A test should pin down those two cases, a delta with only fetchPaymentMethods set, and a payload with no field 8 delta, which must never touch the forced-fetch getter.

@@ -89,16 +89,11 @@
         PaymentSyncPayload payload = (PaymentSyncPayload) this.syncOperationParamsUtil.getPayload(operationParams);
         for (DeltaPaymentWrapper wrapper : payload.deltas) {
             // Field 8 of the wrapper holds the forced-fetch delta.
-            if (wrapper.getSetField() == 8) {
-                DeltaPaymentForcedFetch fetch = wrapper.getDeltaPaymentForcedFetch();
-                // A forced-fetch delta that has a transfer id or payment methods set falls through
-                // and is left to the payload handler.
-                if (fetch.fetchTransferFbId == null && fetch.fetchPaymentMethods == null) {
-                    // Returns on the first such delta, so none of the payload's deltas are
-                    // applied. The reason records the payload's first sequence id; for example, a
-                    // payload starting at 120 yields a forced-fetch reason for 120.
-                    return this.paymentsSyncConnectionHandler.forceFullRefresh(FullRefreshReason.forForcedFetch(payload.firstDeltaSeqId.longValue()));
-                }
+            if (wrapper.getSetField() == 8 && hasNoFetchTarget(wrapper.getDeltaPaymentForcedFetch())) {
+                // Returns on the first such delta, so none of the payload's deltas are
+                // applied. The reason records the payload's first sequence id; for example, a
+                // payload starting at 120 yields a forced-fetch reason for 120.
+                return this.paymentsSyncConnectionHandler.forceFullRefresh(FullRefreshReason.forForcedFetch(payload.firstDeltaSeqId.longValue()));
             }
         }
         try {
@@ -110,4 +105,10 @@
             return this.syncServiceErrorHandler.handleException(IrisQueueTypes.PAYMENTS_QUEUE_TYPE, this.apiVersion.intValue(), this.paymentsSyncDbHandler, this.paymentsSyncConnectionHandler, e);
         }
     }
+
+    // A forced-fetch delta that has a transfer id or payment methods set does have a target and is
+    // left to the payload handler.
+    private static boolean hasNoFetchTarget(DeltaPaymentForcedFetch fetch) {
+        return fetch.fetchTransferFbId == null && fetch.fetchPaymentMethods == null;
+    }
 }
